The controller service test only proves that a HOME key arrives at the operator. The operator callback also takes a custom value and a json string, but the test sends both empty and ignores what comes back. If either string were lost, swapped with the other or left over from an earlier key, the test would still pass. Extend it so that HOME keys with different combinations of the two strings must each arrive exactly once, in order and with the strings they were sent with. Keep the existing case where both are empty.

The operator in this test implements onReceiverKeyEvent with three parameters: menuEvent, customValue and json. Its body keeps only the first, through keys += menuEvent, and keys is a mutable list of FosXRKeyEvent. The other two arguments are dropped as soon as they arrive, so no later assertion can say anything about them.

The sending side has the same gap. The test calls sendKeyEvent with HOME and two empty strings, and its comment says outright that only the key is recorded. Recording more in the operator would not be enough by itself, because two equal strings look the same after being exchanged. Sending richer values would not be enough either, because the operator would still throw them away. Both halves have to change together.

Take HOME with "menu-left" and {"source":"panel"}. With the present recording, keys becomes a list holding just HOME, and it would be that same list if the strings arrived reversed or blank. With the whole delivery recorded, the entry holds HOME, menu-left and the json text, and a reversed pair is unequal to what was sent. For HOME with two empty strings the present check compares one HOME with one HOME. The new check compares HOME plus both strings, so that case stays and becomes slightly stricter.

I want one small value type holding the event and the two strings, used both for what is sent and for what is received. A data class gives equality over all three fields, which lets assertEquals compare complete lists and print every field when they differ. The alternative is two more mutable lists beside keys, but then three lists have to be kept in step and three assertions written, and a failure would show only one field of the delivery. A Triple would compare just as well, but first, second and third are poor names when the fault I am guarding against is two strings changing places.

Four sends cover the combinations: both strings empty, only the custom value, only the json, and both. The single-string cases matter because a manager that fills one field from the other would put text where an empty string is expected. Going from the custom value alone to the json alone also catches a custom value that lingers from the previous key. I keep HOME for all of them, since it is the key already exercised here and the strings are what vary. The json is a small well-formed object, so the case does not depend on how malformed text is treated.

The comparison should happen after every send and not once at the end. After the first send keys must equal the first expected entry, after the second the first two, and so on. That pins order and exactly one delivery per send, and it points at the combination that failed. The present assertion follows sendKeyEvent directly with no idle call between them, so delivery is probably synchronous, and I keep that expectation for each key.

One assumption still has to be checked when this runs: that the manager does not suppress the same key sent several times in quick succession. The calls here are back to back, so a debounce would show up as a missing second entry. I expect the manager simply forwards each call, given how directly its arguments line up with the operator callback. If it does not, the failing comparison will say so plainly.

The cleanup after the assertions still sets the operator on the singleton back to null, and the slide that unlocks the view is not involved. The opening comment speaks of a single HOME key reaching the operator, so it has to describe several keys and their strings. The comment about empty values and recording only the key becomes false, and it gives way to one explaining why these combinations are chosen.

@@ -2,9 +2,10 @@
  * Runs FosXRUnityActivity with ARService bound in-process and a FosXRControllerOperator that
  * records key events, then works the lock screen by hand. showLock is expected to add a
  * FosXRDefaultLockView under the content view. A press at the bottom edge, a move to the top and a
- * draw are expected to remove it. A HOME key sent through FosXRControllerManager must then reach
- * the operator. The operator is installed before the activity starts and cleared at the end, with
- * the manager released and the service destroyed.
+ * draw are expected to remove it. HOME keys sent through FosXRControllerManager must then reach
+ * the operator one by one, each with the custom value and json it was sent with. The operator is
+ * installed before the activity starts and cleared at the end, with the manager released and the
+ * service destroyed.
  */
 package com.daltavia.ar.service
 
@@ -43,6 +44,16 @@
 @Config(application = Application::class, shadows = [RawFdParcelFileDescriptorShadow::class])
 class FosXRControllerServiceTest {
 
+    /**
+     * One key as it is sent, or as the operator receives it. Equality covers the event and both
+     * strings, so whole lists of deliveries can be compared.
+     */
+    private data class KeyDelivery(
+        val event: FosXRKeyEvent,
+        val customValue: String,
+        val json: String
+    )
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -62,12 +73,12 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             intent, ComponentName(app, ARService::class.java), arService.get().onBind(intent)
         )
-        val keys = mutableListOf<FosXRKeyEvent>()
+        val keys = mutableListOf<KeyDelivery>()
         // The operator lives on a process-wide singleton, so it is set before the activity starts
         // and set back to null at the end of the test.
         FosXROperatorManager.instance.fosXRControllerOperator = object : FosXRControllerOperator {
             override fun onReceiverKeyEvent(menuEvent: FosXRKeyEvent, customValue: String, json: String) {
-                keys += menuEvent
+                keys += KeyDelivery(menuEvent, customValue, json)
             }
             override fun onReceiverTouchEvent(
                 actor: Boolean, slideEvent: FosGestureSlideAction,
@@ -97,9 +108,21 @@
         idle()
         assertNull(lockView())
 
-        // The custom value and json are empty. Only the key is recorded.
-        FosXRControllerManager.instance.sendKeyEvent(FosXRKeyEvent.HOME, "", "")
-        assertEquals(listOf(FosXRKeyEvent.HOME), keys)
+        // Both strings empty, then each one alone, then both together. The two values differ, so a
+        // string that is lost, swapped or left over from the previous key shows up as a mismatch.
+        val customValue = "menu-left"
+        val json = "{\"source\":\"panel\"}"
+        val sent = listOf(
+            KeyDelivery(FosXRKeyEvent.HOME, "", ""),
+            KeyDelivery(FosXRKeyEvent.HOME, customValue, ""),
+            KeyDelivery(FosXRKeyEvent.HOME, "", json),
+            KeyDelivery(FosXRKeyEvent.HOME, customValue, json)
+        )
+        // Compares after every send, so each key must arrive exactly once and in order.
+        sent.forEachIndexed { index, key ->
+            FosXRControllerManager.instance.sendKeyEvent(key.event, key.customValue, key.json)
+            assertEquals(sent.take(index + 1), keys)
+        }
         // Clears the singleton operator and releases the manager, so no state carries over to
         // other tests in the process.
         FosXROperatorManager.instance.fosXRControllerOperator = null
